The expense list only loads further pages when the user pulls up at the bottom. Someone who simply scrolls down reaches the last loaded row and sees nothing more, even when the server has more pages. They have to know about the pull-up gesture to keep reading.

The list should load the next page automatically once the last row comes into view. It should do so quietly, with no "last page" toast every time the bottom is reached. It must never request the same page twice, whether automatic loading and a manual pull-up overlap or the user scrolls repeatedly while a page is still loading.

Today paging in this activity rests on two numbers. pageIndex is the last page whose reply arrived. pageCount is the number of pages reported by the last successful reply. onPullUpToRefresh calls initData(pageIndex + 1) when pageIndex < pageCount, and otherwise shows "已到最后一页" and stops the indicator. initData never touches pageIndex itself. Only the onSuccess callback sets it to requestPage, and for requestPage 1 it clears expendList first. The only way to reach page 2 and beyond is therefore the pull-up gesture, which many users never try on a list that looks finished.

The pull-to-refresh library already in use offers setOnLastItemVisibleListener on the list view, with the callback interface PullToRefreshBase.OnLastItemVisibleListener. It fires when the last row of the adapter view becomes visible, probably after a scroll has settled. This is the natural hook for automatic loading. Building my own OnScrollListener on listView_expend would duplicate what the library does and could clash with the scroll listener the library probably installs itself.

The real danger is a double request. Right now the library itself prevents a second pull-up while one is refreshing, so overlap does not happen. Once a scroll can also trigger a load, both paths can run together. Suppose pageIndex is 1 and pageCount is 3, and an automatic load of page 2 is in flight. If the user then pulls up, the current code calls initData(2) again. Both replies append their rows, so rows 11 to 20 show up twice, and pageIndex ends at 2 either way. Repeated scrolling to the bottom before the reply arrives would do the same. I need to know whether a request is outstanding.

I count outstanding requests instead of keeping a boolean. Pull-down still sends initData(1) unconditionally, and it may overlap an automatic page load. With a boolean, whichever reply came back first would clear the flag while the other was still pending. A counter, pendingRequests, goes up by one at the start of initData and down by one at the top of both onSuccess and onFailure. It then reflects exactly how many replies are still due. In onSuccess the decrement goes before the try, so a malformed reply that throws inside the parse still releases its slot. Otherwise a single bad reply would block automatic loading for the rest of the activity's life. The callbacks probably arrive on the main thread, as xUtils delivers them there, so a plain int field is enough.

Automatic loading then asks for pageIndex < pageCount and pendingRequests == 0, and only then requests pageIndex + 1. When the last page is reached it does nothing at all. Showing the toast there would pop it up on every scroll to the bottom of a fully loaded list, which is noise. The pull-up path keeps its toast exactly as before, because there the user has explicitly asked for more.

Pull-up gets one change. When pageIndex < pageCount but a request is still outstanding, it sends nothing and leaves the indicator running. The reply that is already coming calls onRefreshComplete in both callbacks, so the spinner stops when that page lands or fails. Calling onRefreshComplete at once would look as if the gesture had been ignored, and sending another request would create the duplicate described above. When nothing is pending, pull-up behaves as today.

Both paths share the "request the next page" step, so I move it into a small private method, loadNextPage. The explanatory comment that now sits inside onPullUpToRefresh moves there too: pageIndex is not advanced up front, so a failed request can simply be repeated for the same page. That reasoning now covers both callers, and the comment would be half true if it stayed in just one of them. initData keeps its public signature and its meaning.

Here is a worked example under the new lines. With pageIndex 1 and pageCount 3 and nothing pending, scrolling to the last row calls initData(2) and pendingRequests becomes 1. A second scroll to the bottom does nothing. A pull-up at that moment also sends nothing. When the reply arrives, pendingRequests drops to 0, pageIndex becomes 2, rows 11 to 20 are appended once, and onRefreshComplete stops the indicator the pull-up started. Under the present lines the same pull-up would have sent a second request for page 2, and with the new listener but no counter the rows would be doubled.

With pageIndex 3 and pageCount 3, scrolling to the bottom now does nothing and shows no toast. A pull-up still shows "已到最后一页" and completes the refresh, just as it does today. Before the first reply arrives, pageCount is still 1. The pull-up then reports the last page as before, and the automatic load stays idle. I extend the pageCount comment to say this.

Failures keep their current meaning. onFailure leaves expendList and pageIndex alone and now also releases the counter. The next scroll to the bottom or the next pull-up therefore retries the same page. A reply whose type is not "1" still sets pageIndex and adds no rows, and pageCount stays at its previous value. That matches the existing behaviour, and I do not change it here.

The pull-down overlap needs one more look. If a page 2 load is pending and the user pulls down, the counter reads 2. If page 1 arrives first, it clears and refills the list, and the later page 2 reply appends to it with pageIndex 2. That is the same order a user would have produced by pulling down and then scrolling. If page 2 arrives first, page 1 then replaces everything. Neither order leaves duplicates, and automatic loading resumes only when both replies are in. Beyond the code I update the file header and the Chinese class comment to say that reaching the last row loads the next page, and I document the new field.

A test should drive replies by hand. It should check that reaching the last row with pageIndex 1 and pageCount 3 sends exactly one request for page 2, and that a second trigger or a pull-up before that reply sends none. After a failed reply, the next trigger should request page 2 again. A parse failure in onSuccess must not stop later automatic loads. Once pageIndex equals pageCount, the automatic path must send no request and show no toast. The existing caller that opens this activity from the account screen, and the test that reaches it through Env.next, are unaffected: the class name, initData and onCreate stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's expense records from PathUtils.MyBill in a pull-to-refresh list. Each
  * initData(page) call sends one GET, and only its reply changes expendList and pageIndex, so a
  * failed request leaves both as they were. pageCount from each successful reply bounds how far
- * pull-up can go.
+ * pull-up can go. Reaching the last row also loads the next page, but only while no request is
+ * in flight; that automatic load shows no last-page toast.
  */
 package com.telretra.itguwen;
 
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 支出明细：分页列出 PathUtils.MyBill 中类型为 2（支出）的账单。下拉从第一页重新加载，上拉加载下一页。
+ * 支出明细：分页列出 PathUtils.MyBill 中类型为 2（支出）的账单。下拉从第一页重新加载，上拉加载下一页，
+ * 滚动到最后一行时也会自动加载下一页。
  */
 public class MyExpendMoneyActivity extends Activity {
 	/** 账单类型：2 为支出（收入页用 1） */
@@ -47,9 +49,15 @@
 	private int pageSize = 10;
 	private int pageIndex = 1;
 	/**
-	 * Stays 1 until a reply sets it, so a pull-up before the first reply reports the last page.
+	 * Stays 1 until a reply sets it, so a pull-up before the first reply reports the last page and
+	 * reaching the last row loads nothing.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Requests sent by initData whose reply (success or failure) has not arrived yet. The next page
+	 * is only requested while this is 0, so the same page is never appended twice.
+	 */
+	private int pendingRequests = 0;
 	private List<MoneyIncomeEntity> expendList = new ArrayList<MoneyIncomeEntity>();
 	private LinearLayout TextView_enpty;
 	/**
@@ -88,16 +96,27 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (pageIndex < pageCount) {
-					// pageIndex is not advanced here; e.g. with pageIndex 2 and pageCount 3 page 3
-					// is requested, and pageIndex becomes 3 only when that reply arrives, so a
-					// failed request can be repeated for the same page.
-					initData(pageIndex + 1);
+					if (pendingRequests == 0) {
+						loadNextPage();
+					}
+					// Otherwise a reply is still on its way (e.g. from the automatic load at the
+					// last row); its callback stops the indicator, and no second request is sent.
 				} else {
 					Toast.makeText(MyExpendMoneyActivity.this, "已到最后一页", Toast.LENGTH_SHORT).show();
 					pullToRefreshListView_expend.onRefreshComplete();
 				}
 			}
 		});
+		pullToRefreshListView_expend.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// 滚动到最后一行时自动加载下一页；已是最后一页时不提示，避免每次滚到底都弹出
+				if (pageIndex < pageCount && pendingRequests == 0) {
+					loadNextPage();
+				}
+			}
+		});
 
 		mExpendBackLinearLayout = (LinearLayout) findViewById(R.id.expend_money_back);
 		mExpendBackLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +129,20 @@
 	}
 
 	/**
+	 * 请求下一页，供上拉和滚动到最后一行共用。
+	 */
+	private void loadNextPage() {
+		// pageIndex is not advanced here; e.g. with pageIndex 2 and pageCount 3 page 3 is
+		// requested, and pageIndex becomes 3 only when that reply arrives, so a failed request
+		// can be repeated for the same page.
+		initData(pageIndex + 1);
+	}
+
+	/**
 	 * 请求第 requestPage 页，成功后 pageIndex 才改为该页。
 	 */
 	public void initData(final int requestPage) {
+		pendingRequests++;
 		HttpUtils_2 http = new HttpUtils_2();
 		http.send(HttpRequest.HttpMethod.GET,
 				PathUtils.MyBill(uid, TYPE_EXPEND, requestPage, pageSize),
@@ -120,6 +150,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Before the try, so a reply that fails to parse still frees the slot.
+						pendingRequests--;
 						String json = responseInfo.result;
 						Log.e("支出明细", json + "");
 						try {
@@ -158,6 +190,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingRequests--;
 						System.out.println(error.getExceptionCode() + ":" + msg);
 						// Also stops the indicator on a network failure; the list and pageIndex
 						// are left untouched.
